Cancelling the animation that precedes the second button's reveal on the taste test screen still sets off a new slide and fade. A cancelled animation should start no further motion. The second button should simply be in place, and the close button should still work.

The listener treats every end of the animation it watches as a normal finish. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well, and this class does nothing with the first of those. So a cancel goes through the same body as a completed run: the second button is pushed to the R.dimen.pl offset and then animates back to translation 0 while fading in. Whoever cancelled wanted motion to stop, and gets a fresh animation instead. Where the cancel comes from still has to be checked; it is probably the view going away or another animation replacing this one.

I want to remember the cancel in a field and branch on it at the top of revealSecondButton_aroundBody0. Simply returning there would be shorter, but it would leave the second button unrevealed and the close button without its listener, which is worse than an unwanted slide if the screen is still showing. The cancelled branch therefore sets the state the reveal would have reached, translation 0 and alpha 1, and hands the close button its listener. The branch belongs in the body and not in onAnimationEnd, so the end callback keeps going through the closure as it does now.

The flag has to be cleared once used. If the same animator is started again after a cancel and runs to its end, that second run should get the normal reveal. Because the end callback follows the cancel callback, clearing it inside the branch is enough, and no start callback is needed. The class comment also has to mention the cancelled case, since it currently promises a slide and fade on every end.

Take a cancel halfway through. Today the second button jumps to the offset and a new slide begins; with the change it sits at translation 0 and alpha 1 at once, with nothing started on it. For an animation that finishes normally the flag is false and the button still starts from the R.dimen.pl offset. A test should call onAnimationCancel then onAnimationEnd and check translation, alpha and a working close button, then call onAnimationEnd alone on the same listener and check that the slide is back.

@@ -1,6 +1,7 @@
 /*
  * An animator listener that, when an animation ends, slides and fades the fragment's second button
- * into place and then makes the fragment the close button's click listener. The end callback
+ * into place, or puts it there at once if that animation was cancelled, and then makes the
+ * fragment the close button's click listener. The end callback
  * passes through PatchRuntime.execute, with a closure that carries this instance, the animator and
  * a JoinPoint, and the closure calls revealSecondButton_aroundBody0.
  */
@@ -23,6 +24,8 @@
    * button.
    */
   final TasteTestFragment fragment;
+  // Set by a cancel and cleared by the end callback that follows it.
+  private boolean cancelled;
 
   static
   {
@@ -43,9 +46,24 @@
     this.fragment = fragment;
   }
 
+  @Override
+  public void onAnimationCancel(Animator animator)
+  {
+    this.cancelled = true;
+  }
+
   // Body of onAnimationEnd(), called back through the closure.
   static final void revealSecondButton_aroundBody0(TasteTestFragment$19 instance, Animator animator, JoinPoint joinPoint)
   {
+    if (instance.cancelled)
+    {
+      // A cancel must not start new motion, so the button goes straight to its final state.
+      instance.cancelled = false;
+      TasteTestFragment.getSecondButton(instance.fragment).setTranslationY(0.0F);
+      TasteTestFragment.getSecondButton(instance.fragment).setAlpha(1.0F);
+      TasteTestFragment.getCloseButton(instance.fragment).setOnClickListener(instance.fragment);
+      return;
+    }
     // The starting offset comes from R.dimen.pl through getDpValue, and the button animates from
     // there back to translation 0.
     TasteTestFragment.getSecondButton(instance.fragment).setTranslationY(TasteTestFragment.getDpValue(instance.fragment, R.dimen.pl));
